After tapping login, the user gets no sign that the request is running, and the form stays fully live. If the server takes longer than the short double-tap window, another tap can send a second login request, and the fields can change under a request already on its way. While a login is waiting for its answer, the form should visibly show that it is busy, accept no changes to email, password or agreement, and start no second login. Any failure must make it usable again with its contents kept. After success it stays locked until the page closes.

The login case in the click handler has a single gate today, ButtonUtils.isFastDoubleClick(-2, 2000). That is a guard on time, going by its name and arguments, and it knows nothing about whether an earlier request has been answered. yszLogin then reads the URL, logs it and subscribes, and nothing on the form changes at that point. The user sees the same button as before the tap and has every reason to press it again.

The class already has a flag that looks meant for this. isLogin starts as true, and the failure branch of the response sets it to true again. But the login case never consults it, and the send path does not set it to false where the request goes out. So the cause is a half-built state: the reset exists, while the locking and the check do not. I want to finish that idea instead of adding a second flag beside it.

Take a slow server as the example. The user taps at 0 seconds, the answer needs 5 seconds, and the user taps again at 3 seconds. Under the present condition the second tap is outside the 2000 window, so isFastDoubleClick probably returns false and yszLogin runs a second time with the first request still open. With the new condition, isLogin is false at 3 seconds, the whole expression is false, and nothing is sent.

Raising the 2000 to a larger number is the cheap alternative, and I reject it. Any fixed window is too short for some answers and too long for others: a rejected password that comes back in half a second would leave the user tapping a dead button. The end of the request is the right moment to reopen the form, and the subscriber already has the callbacks that mark it.

I gather the state change in one private method that takes whether the form is ready. It writes isLogin, enables or disables the email field, the password field, the agreement check and the login view, and starts or stops the busy sign. If each callback set these separately, one of them would sooner or later forget a view. The field comment says the flag should only be changed through that method, so that the screen and the flag cannot drift apart.

For the busy sign I let the login view fade between full opacity and 0.4, 600 milliseconds each way, repeating until it is cleared. A progress text would need new translated strings, and a spinner would need a layout change, both outside this class. A view that is merely dimmed looks switched off, whereas a moving one says that work is going on. AlphaAnimation comes with the platform, so two imports are the only additions outside the class body. Clearing the animation puts the view back to its normal look.

Disabling the login view is not enough by itself, because performClick on an Android view calls the click listener even when the view is disabled. Any code path that clicks the button in that way would slip past the visual lock. That is why the login case tests isLogin as well. I put that test before the ButtonUtils call, so a tap during a pending request is dropped without touching whatever that helper remembers about the last tap.

The place of the lock in yszLogin matters. It belongs after the validation described in the method's comment, so an empty field, a failed checkEmail or a missing agreement never locks anything. It also has to come before the subscribe call. If a failure were delivered during subscription and the lock followed it, the form would be unlocked first and locked afterwards, with no later callback to open it again. Setting it right after the URL is logged satisfies both conditions.

There are three ways back. The branch for a rejected or unreadable answer replaces its bare assignment with the new method, so a wrong password gives the description toast and a live form. onError currently only logs, and it now unlocks too. netException shows its toast and also unlocks. The base class may well call netException from within onError, in which case the unlock runs twice for one failure, which is harmless since it only sets the same values and clears an animation that is already gone. The comment in onError that says it only logs has to change with it.

On success I deliberately leave the form locked. The handler message is sent with a delay of 2000, so if the answer arrives 4 seconds after the tap, the page goes away at about 6 seconds. Today a tap in that gap could begin another login for a user who has just been let in. With the flag still false, that tap does nothing, and the fading button fills the wait. The fields keep their text in every case, because disabling a view does not clear it, so a retry after a failure starts from what was typed.

One thing still has to be checked: what BaseSubscriber does when accept itself throws, for instance on a body that is not valid JSON. If it hands the exception to onError, as I expect, the unlock there covers it. If it swallows the exception quietly, the form would stay locked until the page is opened again, and the base class would be the place to deal with that. BaseLoginActivity builds the fragment with its empty constructor, and that keeps working since nothing in the construction changes.

A test should hold the answer back, tap login twice more than 2000 milliseconds apart, and expect exactly one request, with both fields, the agreement check and the button disabled. It should then deliver a non-zero result and expect all four enabled, the animation gone and the text intact. The same check should be repeated for onError and netException. A final case should deliver result 0 and confirm that the form is still locked just before the page closes.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,20 @@
      * and it starts false for each new fragment instance.
      */
     private boolean agree = false;
+
+    /**
+     * Lowest opacity the login view fades to while a request is pending.
+     */
+    private static final float PENDING_MIN_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of one fade, in either direction.
+     */
+    private static final long PENDING_FADE_MS = 600;
+    /**
+     * True while a login may be started. It turns false when a request goes out and true again when
+     * that request fails; after a successful login it stays false, because the activity is about to
+     * close. Change it only through setLoginReady, so that the form always matches it.
+     */
     private boolean isLogin = true;
 
     /**
@@ -215,9 +231,11 @@
             case R.id.txt_register:
                 break;
             case R.id.txt_login:
-                // Login only starts when ButtonUtils.isFastDoubleClick(-2, 2000) returns false,
-                // which guards against repeated taps.
-                if (!ButtonUtils.isFastDoubleClick(-2, 2000)) {
+                // isLogin is false while an earlier request is pending. It is checked here as well
+                // as disabling the view, because performClick also works on a disabled view.
+                // Login then only starts when ButtonUtils.isFastDoubleClick(-2, 2000) returns
+                // false, which guards against repeated taps.
+                if (isLogin && !ButtonUtils.isFastDoubleClick(-2, 2000)) {
                     yszLogin();
                 }
                 break;
@@ -247,6 +265,36 @@
     }
 
 
+
+    /**
+     * Unlocks the form when ready is true and locks it when ready is false, and records the state
+     * in isLogin. A locked form keeps its contents, but the email, the password and the agreement
+     * cannot be changed, and the login view fades in and out to show that a request is running.
+     * Calling it twice with true is harmless.
+     */
+    private void setLoginReady(boolean ready) {
+        isLogin = ready;
+        mEmailEditText.setEnabled(ready);
+        mPasswordEditText.setEnabled(ready);
+        mAgreeLawCheckTextView.setEnabled(ready);
+        mLoginTextView.setEnabled(ready);
+        if (ready) {
+            mLoginTextView.clearAnimation();
+        } else {
+            mLoginTextView.startAnimation(createPendingAnimation());
+        }
+    }
+
+    /**
+     * Builds the fade that runs on the login view until it is cleared.
+     */
+    private Animation createPendingAnimation() {
+        Animation fade = new AlphaAnimation(1f, PENDING_MIN_ALPHA);
+        fade.setDuration(PENDING_FADE_MS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        return fade;
+    }
 
     /**
      * Validates the form, then sends the login request asynchronously. The checks run in order:
@@ -293,6 +341,9 @@
                 // is passed to has2019YSZLogin together with the parameter map.
                 String url = AppCache.get("login_url","");
                 LogUtil.e("yszLogin",url);
+                // Locked before subscribing, so that a failure delivered at once can still unlock
+                // the form afterwards.
+                setLoginReady(false);
                 RetrofitApi.ApiService().has2019YSZLogin(map,url)
                    .compose(RxSchedulers.io_main())
                    .subscribe(new BaseSubscriber<ResponseBody>() {
@@ -363,7 +414,8 @@
                                handler.sendEmptyMessageDelayed(17,2000);
 
                            } else {
-                               isLogin = true;
+                               // The login was refused or unreadable, so the user may try again.
+                               setLoginReady(true);
                                if (loginBean != null) {
                                    // Shows the server's description text when a bean was parsed.
                                    MyToast.showShort(loginBean.getBody().getDesc());
@@ -375,13 +427,15 @@
                        @Override
                        public void onError(Throwable e) {
                            super.onError(e);
-                           // Only logs the message; no toast is shown on this path.
+                           // Unlocks the form and logs the message; no toast is shown here.
+                           setLoginReady(true);
                            LogUtil.d("cai","-----login--onError--:"+e.getMessage());
                        }
 
                        @Override
                        protected void netException(String e) {
                            super.netException(e);
+                           setLoginReady(true);
                            // Shows the not_http message through MyToast.show with 1 as the
                            // duration argument.
                            MyToast.show(context,R.string.not_http,1);
